Picking a picture size on the camera screen is unreliable. The supported sizes are read once, on a fixed delay after start and after each camera switch. If the camera is not open yet at that moment, the size button keeps saying the camera is not ready until the user switches cameras. A chosen size is also forgotten whenever the camera is switched, paused or reopened, and the size list does not show which size is in use. The screen should keep trying until the sizes are available. It should remember the chosen size for the front and the back camera separately, restore it, and mark it in the list.

The supported picture and preview sizes come from the camera singleton through a handler message. In onCreate a GET_CAMERA_SURPPORT_SIZE message is posted with a 1000 ms delay. The switch button nulls pictureSizeStringList and posts the same message with a 3000 ms delay. The handler then copies the three lists out of CameraInstance without looking at what it got. The size button opens the popup only when pictureSizeStringList is non-null and non-empty; otherwise it shows the "not initialised yet" toast.

This is a single read with no follow-up. If the camera has not finished opening one second after creation, the lists probably come back null or empty, and nothing ever reads them again. The size button then refuses to work for the rest of the session unless the user switches cameras. Repeated switches also stack several messages in the queue. A message can still fire after onPause has stopped the camera, because nothing cancels it.

The second weakness is in lvLis. It applies the tapped size with calculatePerfectSizeForPreview and switchCameraSizeSize and then forgets it. The camera is stopped in onPause and probably reopened with its own default size when the GL view resumes. Switching cameras also opens a camera at its default. Either way the user's choice is gone. The popup uses simple_list_item_1, so nothing shows which size is active.

I want one flow that reads the size lists dependably and keeps the user's size in effect. The read moves into a method that fetches all three lists into locals. If any list is null or empty, the method posts itself again after SIZE_RETRY_DELAY (500 ms), at most SIZE_MAX_RETRY (10) times. Only once all three are present does it store them in the fields and re-apply the saved size. The fields are never half filled, which matters because lvLis indexes pictureSizeList with positions taken from the string list.

Retrying alone does not remove the need for the initial delays. After switchCamera the singleton may still answer with the old camera's lists for a moment. Those lists are non-empty, so a retry would never notice they are stale. I keep the existing 1000 ms and 3000 ms as named constants, RESUME_SIZE_DELAY and SWITCH_SIZE_DELAY. The retry only covers the case where the camera has reported nothing yet. A shorter switch delay is tempting, but I have no evidence the switch settles faster, so the existing value stays.

Starting a read goes through one helper used by both the switch button and onResume. It cancels any pending GET_CAMERA_SURPPORT_SIZE message with removeMessages, so at most one read is ever queued. It then dismisses an open size popup, since that popup would hold the old lists, nulls all three lists, and resets the retry count and the selected index. Finally it posts the delayed read. onPause cancels pending reads before stopping the camera, so no read runs against a stopped camera.

The first read moves from the end of onCreate to onResume. onResume always follows onCreate, so first launch still gets its read one second in. Every later resume, after the camera was stopped in onPause, gets a fresh read as well. That fresh read is what re-applies the remembered size after the camera reopens. Keeping the post in onCreate as well would only queue a duplicate read, and the helper would cancel it anyway, so it goes. The onPause comment claims onResume only resumes the GL view. That stops being true, so I correct it.

The choice is remembered as a "widthxheight" string such as "1920x1080". Indices are not stable between cameras, and possibly not between devices or OS updates, so a string is safer. It is stored in the activity's own SharedPreferences under a separate key for the back and the front camera, chosen through isCameraBackForward at the moment of saving or restoring. I use plain getSharedPreferences rather than the shared preference utility, because I do not want to add methods to a class other code depends on. These are new keys in a new preferences file, so no existing stored data changes meaning. The photo path preference stays as it is.

Restoring walks pictureSizeList and compares each entry's "widthxheight" with the saved string. On a match it applies that position through the same calculatePerfectSizeForPreview and switchCameraSizeSize pair lvLis already uses, and records the position in selectedSizeIndex. If no entry matches, for example because the camera no longer offers that size, nothing is applied and selectedSizeIndex stays -1. The camera keeps its default, which is today's behaviour. lvLis uses the same apply method and then writes the key. Its toast text and the popup dismissal stay as they are.

The popup switches to android.R.layout.simple_list_item_single_choice with CHOICE_MODE_SINGLE. When selectedSizeIndex is in range for the items, it checks that row and scrolls to it. The range check protects against an index that outlived a list. The width, height, colour, anchor and focus handling of the popup stay unchanged.

Here is the first example. The camera finishes opening at about 1.4 s after start. Today the read at 1.0 s probably stores empty or null lists, and tapping the size button shows "稍等，相机没有初始化完成." for the rest of the session. With the retry, the read at 1.0 s finds nothing and reposts. The read at 1.5 s finds the lists, stores them, and the button opens the popup. If the camera never reports sizes, reads stop after ten retries, about six seconds after the resume, instead of looping forever.

The second example: the user picks "1920x1080" on the back camera, switches to the front camera and back again. Today both switches leave the back camera at its default and the choice is lost. With the change, each switch schedules a read 3000 ms later. The front camera's read finds no saved front size and leaves the default. When the back camera returns, its read finds "1920x1080" under the back key, applies it, and the popup opens with that row checked. Pausing and resuming the activity gives the same result one second after resume.

Other lines need updating too. The header comment described the one-shot reads and now has to describe per-resume reads, retries and the remembered size. The size button's comment says when the list is null, and the switch button's comment says what the delayed read does. The new imports are Context and SharedPreferences from android.content. The launching activities only start this screen with a plain Intent, so nothing they rely on changes.

A test should cover four things. A camera that reports empty lists for the first few reads still ends with a usable popup. Two quick switches leave exactly one read pending. A saved back-camera size is re-applied after a front/back round trip and after pause and resume. A saved size the camera does not offer leaves selectedSizeIndex at -1 and the popup with no row checked.

@@ -2,13 +2,17 @@
  * Runs a filtered camera screen with a GL preview: the user picks a filter and its strength,
  * shoots, and the filtered bitmap is saved to disk and shown as the latest photo. Other controls
  * switch cameras, cycle flash modes, tap to focus and choose a picture size from a popup. The
- * supported size lists are fetched through mHandler one second after creation and again after each
- * camera switch, so the size popup only works once that message has run. Camera callbacks hand
- * results back to the UI thread through mHandler or showText.
+ * supported size lists are fetched through mHandler one second after each resume and three seconds
+ * after each camera switch, and the read is retried while the camera reports no sizes yet, so the
+ * size popup only works once a read has succeeded. The picture size last chosen for the back and
+ * for the front camera is kept in preferences and applied again whenever that camera's lists are
+ * read. Camera callbacks hand results back to the UI thread through mHandler or showText.
  */
 package com.syvolin.chuangshi;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
@@ -90,6 +94,25 @@
 	private final int HAVE_DEAL_PICTURE_SUCCESS = 1;
 	private final int GET_CAMERA_SURPPORT_SIZE = 2;
 	
+	/**
+	 * Delays before the first size read after a resume and after a camera switch, and the
+	 * spacing and count of further reads while the camera reports no sizes yet.
+	 */
+	private final long RESUME_SIZE_DELAY = 1000;
+	private final long SWITCH_SIZE_DELAY = 3000;
+	private final long SIZE_RETRY_DELAY = 500;
+	private final int SIZE_MAX_RETRY = 10;
+	private int sizeRetryCount = 0;
+	/**
+	 * Position of the applied picture size in the current lists, or -1 while the camera runs with
+	 * the size it chose itself.
+	 */
+	private int selectedSizeIndex = -1;
+	
+	private static final String PREF_NAME = "take_photo_settings";
+	private static final String PREF_SIZE_BACK = "picture_size_back";
+	private static final String PREF_SIZE_FRONT = "picture_size_front";
+	
 	private ArrayList<String> pictureSizeStringList;
 	private List<Camera.Size> pictureSizeList;
 	private List<Camera.Size> previewSizeList;
@@ -106,11 +129,7 @@
                 mHavePicImageView.setImageBitmap((Bitmap) msg.obj);
                 showText("拍照处理保存成功!");
             }else if(msg.what==GET_CAMERA_SURPPORT_SIZE) {
-            	// The three lists are read together because lvLis uses one list position in both
-            	// the string list and the picture size list.
-            	pictureSizeStringList = CameraInstance.getInstance().getAllSupportedSizeListString();
-            	 pictureSizeList = CameraInstance.getInstance().getAllSupportedPictureSize();
-            	 previewSizeList = CameraInstance.getInstance().getAllSupportedPreviewSize();
+            	loadSupportedSizes();
             }
 		};
 	};
@@ -122,10 +141,12 @@
 				int position, long id) {
 			
 			Toast.makeText(TakePhotoActivity.this, "选择了"+pictureSizeStringList.get(position), Toast.LENGTH_SHORT).show();
-			// Takes the picture size at the tapped position and lets the camera pick a matching
-			// preview size before both are applied.
-			Camera.Size previewSize = CameraInstance.getInstance().calculatePerfectSizeForPreview(pictureSizeList.get(position), previewSizeList);
-			mCameraView.switchCameraSizeSize(pictureSizeList.get(position),previewSize);
+			// Applies the picture size at the tapped position and remembers it for the current
+			// camera, so it is applied again after a switch or a resume.
+			applyPictureSize(position);
+			getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).edit()
+					.putString(currentSizePrefKey(), sizeToKey(pictureSizeList.get(position)))
+					.commit();
 			
 			if (settingPopupWindow!=null) {
 				settingPopupWindow.dismiss();
@@ -170,8 +191,14 @@
 		settingPopupWindow.setContentView(contentView);
 		
 		ListView listView = (ListView) contentView.findViewById(R.id.picture_size_settings);
-		ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, items);
+		ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_single_choice, items);
 		listView.setAdapter(adapter);
+		listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		// Marks the size in use, if one was chosen or restored for this camera.
+		if (selectedSizeIndex >= 0 && selectedSizeIndex < items.size()) {
+			listView.setItemChecked(selectedSizeIndex, true);
+			listView.setSelection(selectedSizeIndex);
+		}
 		listView.setOnItemClickListener(lvLis);
 		// The background is fully transparent; having a background drawable at all lets outside
 		// touches and Back dismiss the popup.
@@ -182,6 +209,94 @@
 	
 		settingPopupWindow.showAsDropDown(mTopTitleLayout);
 		
+	}
+	
+	/**
+	 * Drops the current size lists and starts a fresh read after the given delay. A read still
+	 * pending is cancelled first, so only one read is ever queued, and an open size popup is
+	 * closed because it holds the old lists.
+	 */
+	private void requestSupportedSizes(long delay) {
+		mHandler.removeMessages(GET_CAMERA_SURPPORT_SIZE);
+		if (settingPopupWindow != null) {
+			if (settingPopupWindow.isShowing()) {
+				settingPopupWindow.dismiss();
+			}
+			settingPopupWindow = null;
+		}
+		pictureSizeStringList = null;
+		pictureSizeList = null;
+		previewSizeList = null;
+		selectedSizeIndex = -1;
+		sizeRetryCount = 0;
+		mHandler.sendEmptyMessageDelayed(GET_CAMERA_SURPPORT_SIZE, delay);
+	}
+	
+	/**
+	 * Reads the three size lists from the camera. While the camera reports none yet, the read is
+	 * posted again every SIZE_RETRY_DELAY ms, at most SIZE_MAX_RETRY times. Once all lists are
+	 * there, the size saved for the current camera is applied again.
+	 */
+	private void loadSupportedSizes() {
+		// The three lists are read together because lvLis uses one list position in both
+		// the string list and the picture size list.
+		ArrayList<String> strings = CameraInstance.getInstance().getAllSupportedSizeListString();
+		List<Camera.Size> pictures = CameraInstance.getInstance().getAllSupportedPictureSize();
+		List<Camera.Size> previews = CameraInstance.getInstance().getAllSupportedPreviewSize();
+		if (strings == null || strings.isEmpty() || pictures == null || pictures.isEmpty()
+				|| previews == null || previews.isEmpty()) {
+			if (sizeRetryCount < SIZE_MAX_RETRY) {
+				++sizeRetryCount;
+				mHandler.sendEmptyMessageDelayed(GET_CAMERA_SURPPORT_SIZE, SIZE_RETRY_DELAY);
+			} else {
+				Log.e(LOG_TAG, "Camera reported no supported sizes after retries");
+			}
+			return;
+		}
+		pictureSizeStringList = strings;
+		pictureSizeList = pictures;
+		previewSizeList = previews;
+		applySavedPictureSize();
+	}
+	
+	/**
+	 * Preference key of the remembered picture size for the camera that is open now.
+	 */
+	private String currentSizePrefKey() {
+		return mCameraView.isCameraBackForward() ? PREF_SIZE_BACK : PREF_SIZE_FRONT;
+	}
+	
+	private static String sizeToKey(Camera.Size size) {
+		return size.width + "x" + size.height;
+	}
+	
+	/**
+	 * Applies the remembered size of the current camera if its lists still offer it; otherwise the
+	 * camera keeps the size it chose itself.
+	 */
+	private void applySavedPictureSize() {
+		SharedPreferences sp = getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+		String saved = sp.getString(currentSizePrefKey(), null);
+		if (saved == null) {
+			return;
+		}
+		for (int i = 0; i < pictureSizeList.size(); i++) {
+			if (saved.equals(sizeToKey(pictureSizeList.get(i)))) {
+				applyPictureSize(i);
+				return;
+			}
+		}
+	}
+	
+	/**
+	 * Takes the picture size at the given position and lets the camera pick a matching preview
+	 * size before both are applied.
+	 */
+	private void applyPictureSize(int position) {
+		Camera.Size pictureSize = pictureSizeList.get(position);
+		Camera.Size previewSize = CameraInstance.getInstance().calculatePerfectSizeForPreview(pictureSize, previewSizeList);
+		mCameraView.switchCameraSizeSize(pictureSize, previewSize);
+		selectedSizeIndex = position;
 	}
 	
 	/**
@@ -245,8 +360,8 @@
 			@Override
 			public void onClick(View v) {
 				
-				// The list is null until the delayed size message has run, and is nulled again on
-				// each camera switch.
+				// The list is null until a delayed size read has found sizes, and is nulled again
+				// on each camera switch and each resume.
 				if (pictureSizeStringList != null && pictureSizeStringList.size()>0) {
 					showSettingPopupWindow(pictureSizeStringList);
 				}else {
@@ -353,10 +468,9 @@
 					flashBtn.setVisibility(View.GONE);
 				}
 				
-				// The old camera's size lists are dropped; the delayed message refreshes them for
-				// the newly opened camera.
-				pictureSizeStringList = null;
-				mHandler.sendEmptyMessageDelayed(GET_CAMERA_SURPPORT_SIZE,3000);
+				// The old camera's size lists are dropped; the delayed read refreshes them for
+				// the newly opened camera and applies the size last chosen for it.
+				requestSupportedSizes(SWITCH_SIZE_DELAY);
 			}
 		});
         flashBtn  = (Button) findViewById(R.id.flash);
@@ -436,8 +550,6 @@
 				return true;
 			}
 		});
-        // First fetch of the supported sizes, delayed one second after the camera view is set up.
-        mHandler.sendEmptyMessageDelayed(GET_CAMERA_SURPPORT_SIZE, 1000);
 	}
 	
 	/**
@@ -473,8 +585,10 @@
 	@Override
 	public void onPause() {
 		super.onPause();
-		// The camera is stopped and the view released before the GL view pauses; onResume only
-		// resumes the GL view.
+		// Pending size reads are cancelled so none runs against the stopped camera. The camera is
+		// stopped and the view released before the GL view pauses; onResume resumes the GL view
+		// and schedules a fresh size read, which applies the remembered size again.
+		mHandler.removeMessages(GET_CAMERA_SURPPORT_SIZE);
 		CameraInstance.getInstance().stopCamera();
 		Log.i(LOG_TAG, "activity onPause...");
 		mCameraView.release(null);
@@ -485,5 +599,6 @@
 	public void onResume() {
 		super.onResume();
 		mCameraView.onResume();
+		requestSupportedSizes(RESUME_SIZE_DELAY);
 	}
 }
